The provider that supplies either the job scheduler or the TransportRuntime is created with a bare method number and three loosely typed providers. Their required types depend on that number. If the number is wrong, or the two scoped providers are swapped, the code still compiles. It fails only later, when the object is requested, with a ClassCastException far from the wiring mistake. Callers should be able to ask for either kind by name, with each provider's role and type clear and checked by the compiler. Existing construction with a number must keep working exactly as it does now.

The class does two jobs, and methodId picks between them. With 0, get() builds a JobInfoScheduler from a context, an event store and a SchedulerConfig; with any other number it builds a TransportRuntime. The same three fields serve both jobs, so contextProvider holds a context source in one case and a DefaultSchedulerFactory in the other. The field names fit only some of these uses: uploaderProvider is really the event store provider when the number is 0.

The cause of the trouble is that the real type requirements live only in comments and casts inside get(). The fields are declared as ScopedProvider, Provider and ScopedProvider, and the constructor simply stores what it receives together with an int called i. Nothing at the point of creation connects the number to the types it demands. A mistake therefore stays silent until someone asks for the object, and by then the stack trace points at get() instead of at the wiring that was wrong.

I want two static creation methods, forJobScheduler and forTransportRuntime, each taking the concrete types its branch casts to and naming the parameters by role. The event store parameter stays a plain Provider, because that branch needs nothing narrower. I also give the two numbers private names, so the creation methods and the switch share one definition of the job scheduler case. The names can stay private because a caller who uses the new methods never handles a number.

One alternative is to check the types in the constructor and throw there. That would move the failure closer to the mistake, but it would also make construction fail where it succeeds today, and it would still be a runtime failure. Splitting the class in two would be cleaner on paper, yet the type is already relied on elsewhere: DefaultSchedulerFactory holds a TransportRuntimeFactory in its guardProvider field and casts the result of get() to WorkScheduler. Adding creation methods leaves that caller untouched.

Take a caller who passes a PackageNameProvider first but gives 1 as the number. Today that compiles, and get() goes to the default branch, where the cast to DefaultSchedulerFactory throws ClassCastException. Through forTransportRuntime the same first argument is rejected by the compiler, because the parameter is a DefaultSchedulerFactory. Likewise, swapping the context and config providers for number 0 compiles today, since both are ScopedProvider, whereas forJobScheduler declares them as PackageNameProvider and PriorityConfigFactory and so refuses the swap.

The switch must keep its default branch as it is. A raw value such as 7 yields a TransportRuntime today, and it has to go on doing so; that is why I name only the 0 case in the switch and use 1 merely as the value the new method passes. Replacing default with a case for 1 would leave other numbers without a result and change what existing callers get.

One gap remains. A PriorityConfigFactory in a mode other than 0 returns an EventStoreConfig, and the compiler cannot see that, so forJobScheduler would still accept it and get() would still fail on the SchedulerConfig cast. I state this on the parameter instead of probing the factory, because calling it early would build a config at wiring time. The new signatures also assume that the concrete types are subtypes of the field types they are passed as. The existing downcasts make that very probable, and compilation settles it.

A test should pin down that forJobScheduler with a mode 0 config factory gives a JobInfoScheduler, and that forTransportRuntime gives a TransportRuntime. It should also check that each provider lands in the expected field, since the role names no longer match the field names and a slip in the order is the likeliest error. A last case should construct directly with 0 and with a number above 1, to show that the numeric route still selects the same branches.

@@ -3,6 +3,7 @@
  * a different meaning in each case. Method 0 builds a JobInfoScheduler from a context, an event
  * store and a SchedulerConfig. Any other method builds a TransportRuntime from two new clocks plus
  * a scheduler, an uploader and a work initializer. Each call constructs fresh objects.
+ * forJobScheduler and forTransportRuntime create the two kinds with correctly typed providers.
  */
 package app.dispatch;
 
@@ -28,6 +29,10 @@
  * Provides the job scheduler (method 0) or the {@link TransportRuntime} (any other method).
  */
 public final class TransportRuntimeFactory implements ScopedProvider {
+    private static final int METHOD_JOB_SCHEDULER = 0;
+    // get() treats every value other than METHOD_JOB_SCHEDULER like this one.
+    private static final int METHOD_TRANSPORT_RUNTIME = 1;
+
     public final int methodId;
     public final ScopedProvider contextProvider;
     public final Provider uploaderProvider;
@@ -40,10 +45,40 @@
         this.workInitializerProvider = workInitializerProvider;
     }
 
+    /**
+     * Creates a factory whose {@link #get()} returns a {@link JobInfoScheduler}.
+     *
+     * @param contextProvider holds the Context in its source field
+     * @param eventStoreProvider supplies the EventStore
+     * @param configProvider must be in mode 0, so that it returns a SchedulerConfig
+     */
+    public static TransportRuntimeFactory forJobScheduler(
+            PackageNameProvider contextProvider,
+            Provider eventStoreProvider,
+            PriorityConfigFactory configProvider) {
+        return new TransportRuntimeFactory(
+                contextProvider, eventStoreProvider, configProvider, METHOD_JOB_SCHEDULER);
+    }
+
+    /**
+     * Creates a factory whose {@link #get()} returns a {@link TransportRuntime}.
+     *
+     * @param schedulerProvider supplies the Scheduler
+     * @param uploaderProvider supplies the Uploader
+     * @param initializerProvider supplies the WorkInitializer
+     */
+    public static TransportRuntimeFactory forTransportRuntime(
+            DefaultSchedulerFactory schedulerProvider,
+            ActionListener uploaderProvider,
+            ConnectionType initializerProvider) {
+        return new TransportRuntimeFactory(
+                schedulerProvider, uploaderProvider, initializerProvider, METHOD_TRANSPORT_RUNTIME);
+    }
+
     @Override
     public Object get() {
         switch (this.methodId) {
-            case 0: {
+            case METHOD_JOB_SCHEDULER: {
                 // Here contextProvider must be a PackageNameProvider whose source field holds the
                 // Context. workInitializerProvider must be a PriorityConfigFactory in mode 0,
                 // because any other mode returns an EventStoreConfig and the SchedulerConfig cast
@@ -58,7 +93,8 @@
                 UptimeClock uptimeClock = new UptimeClock(10);
                 // In this branch the same fields must instead be a DefaultSchedulerFactory, an
                 // ActionListener and a ConnectionType. Each is asked for its object once per call,
-                // and a mismatched type throws ClassCastException.
+                // and a mismatched type throws ClassCastException. forTransportRuntime accepts only
+                // these types.
                 Scheduler scheduler = (Scheduler) ((DefaultSchedulerFactory) this.contextProvider).get();
                 Uploader uploader = (Uploader) ((ActionListener) this.uploaderProvider).get();
                 WorkInitializer initializer = (WorkInitializer) ((ConnectionType) this.workInitializerProvider).get();
